Cleaning up the service category list is tedious. Each category must be removed on its own: a long press, a context menu, a confirmation and a refresh, then the same again for the next one. Someone who wants to drop half a dozen unused categories goes through that loop six times. Long-pressing a row should instead start a selection in which several categories can be checked and deleted after a single confirmation. Editing should still be offered while exactly one category is checked. Deleting a single category through the existing context-menu path must behave exactly as it does today.

Today a long press on a row opens a context menu because onCreate calls registerForContextMenu on the list. onContextItemSelected then sends the row's _id to editServiceCategory or deleteServiceCategory. The delete path builds an AlertDialog, and its positive button calls ServicesDao.deleteServiceCategory once and refreshes the list. It shows the deleted toast only if that one call returned true. Nothing in the activity can act on more than one row at a time, so bulk clean-up takes one full round trip per category.

The platform already offers the interaction I want. A ListView in AbsListView.CHOICE_MODE_MULTIPLE_MODAL starts a contextual action mode on long press, and every later tap toggles a row's checked state. AbsListView.MultiChoiceModeListener receives the mode's lifecycle. The adapter is a ResourceCursorAdapter, and CursorAdapter reports stable ids, so getListView().getCheckedItemIds() returns the _id values of the checked rows. Those are exactly what ServicesDao.deleteServiceCategory and editServiceCategory take. I don't need a separate id bookkeeping structure or a new DAO call.

For the action bar's menu I reuse R.menu.list_context_menu. It already holds menu_edit and menu_delete, so the actions look and read the same as the old context menu. I considered adding a separate "select" item to the options menu that would switch the list into plain CHOICE_MODE_MULTIPLE. That would leave long press doing two competing things, and it needs an extra tap before any selection can start. The modal mode is the conventional gesture and needs no new resources.

In modal mode, long press no longer reaches the context menu. I replace the registerForContextMenu call with setChoiceMode and setMultiChoiceModeListener rather than keeping both. I still keep onCreateContextMenu and onContextItemSelected. A test drives deletion by calling onContextItemSelected directly with a menu_delete item, and that single-row path has to keep behaving as it does now. I add a comment there saying long press now starts the selection mode, so the comment doesn't suggest a context menu still appears on long press.

The shared logic moves into a new private deleteServiceCategories that takes a long array and asks for confirmation once. deleteServiceCategory keeps its signature and its doc comment and simply passes a one-element array. In the positive button handler, the loop counts how many calls returned true, and the list is refreshed once after the loop. When exactly one succeeded, the toast is the same R.string.deleted text as today. When more than one succeeded, the same text gets the count in parentheses, so a bulk delete gives some feedback about how much happened. When none succeeded, there is no toast, which matches the present single-row rule.

The new listener is an inner class. In onCreateActionMode it inflates the menu and stores the mode in a field. onPrepareActionMode reads getCheckedItemCount, puts the number in the mode title and makes menu_edit visible only when the count is exactly 1. onItemCheckedStateChanged calls mode.invalidate() so title and Edit visibility follow every toggle. onActionItemClicked reads the checked ids. Edit finishes the mode and then opens that one category. Delete hands all ids to deleteServiceCategories and leaves the mode running, so cancelling the dialog keeps the selection for another try.

Rows need visible feedback while checked. The platform marks checked rows as activated, but the row layout's background probably doesn't react to that state, and I shouldn't depend on a layout I'm not changing. bindView instead asks getListView().isItemChecked(cursor.getPosition()). CursorAdapter has already moved the cursor to the row being bound, so the cursor position is the list position. Checked rows get a translucent ColorDrawable. Unchecked rows get back whatever background newView found on the freshly inflated row, which is kept in ListItemCache. I build a new ColorDrawable each time instead of calling setBackgroundColor. If the original background were itself a ColorDrawable, setBackgroundColor would mutate it and spoil the cached copy.

To make sure the highlight follows each toggle, the listener calls notifyDataSetChanged on the current adapter whenever a check changes and when the mode ends. So the adapter created in refreshData is kept in a field instead of the local variable `services`, and setListAdapter receives that field.

refreshData needs one more change. It builds a brand new adapter, and the list clears its checked state when the adapter is replaced. A mode left open across that would show a stale count and a delete action over nothing. So refreshData finishes any running mode before it builds the new adapter. That covers a confirmed delete, which refreshes through this method, and returning to the activity while a selection was open, since onResume calls refreshData. Finishing the mode calls onDestroyActionMode, which clears the stored field, so the check is not repeated.

Taps during selection need no change in onListItemClick. In modal mode with an active action mode, the list toggles the check and does not dispatch the item click. Outside the mode, a tap still opens ServiceCategoryActivity for that _id as before.

Here is a concrete case: categories with _id 4 and 9. Today, removing both means opening the context menu on row 4, confirming, and seeing the toast, then the same for row 9. With the new lines, long-press row 4 and the mode starts. Row 4 is checked, the title reads 1, and Edit is visible. Tap row 9 and the title reads 2 and Edit hides. Delete, then yes, runs ServicesDao.deleteServiceCategory for 4 and 9. If both return true, deleted is 2, refreshData ends the mode and reloads, and the toast reads the deleted text followed by " (2)". If the call for 9 returns false, deleted is 1 and the toast is the plain deleted text, the same as a single delete today.

Through the kept path, onContextItemSelected with menu_delete and info.id 4 calls deleteServiceCategory(4), which passes a one-element array. A successful delete refreshes the list and shows R.string.deleted. A failed one refreshes without a toast. This is identical to the current behaviour, so the existing test's expectations hold.

Now the edge cases. When the last checked row is unchecked, the list ends the mode itself, and onDestroyActionMode resets the field and rebinds the rows without highlight. Pressing Edit with anything other than one id does nothing, though the item should be hidden then anyway. Delete with no ids does nothing. The imports needed are ActionMode, AbsListView, ColorDrawable and Drawable.

A test should pin down a few things. Checking two rows and confirming deletes both ids and produces a single refresh. The Edit action is hidden unless exactly one row is checked. The context-menu delete of one row keeps its toast-only-on-success rule.

@@ -5,13 +5,17 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ActionMode;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ResourceCursorAdapter;
@@ -40,7 +44,14 @@
 	{
 		public TextView nameView;
 		public TextView descView;
-	}
+		/** Background of the freshly inflated row, restored when the row is not checked. */
+		public Drawable background;
+	}
+
+	/**
+	 * Translucent highlight drawn behind rows checked while the selection mode is running.
+	 */
+	private static final int SELECTED_ROW_COLOR = 0x4033B5E5;
 
 	/**
 	 * Opened writeable in onCreate and closed only in onDestroy. Deletion and every refresh share
@@ -48,12 +59,26 @@
 	 */
 	private MyCarDbAdapter mDbHelper;
 	private Cursor mAllServicesCursor;
+	/** Adapter currently set on the list, replaced on every refresh. */
+	private ResourceCursorAdapter mServicesAdapter;
+	/** Running selection mode started by a long press, or null when none is active. */
+	private ActionMode mSelectionMode;
 
 	/**
 	 * Asks for confirmation first. The list is refreshed whether or not the delete succeeded, but
 	 * the toast appears only when it did.
 	 */
 	private void deleteServiceCategory(final long id)
+	{
+		deleteServiceCategories(new long[] { id });
+	}
+
+	/**
+	 * Deletes every given category after a single confirmation. The list is refreshed whether or
+	 * not the deletes succeeded, which also closes a running selection mode, and the toast
+	 * appears only when at least one category was deleted.
+	 */
+	private void deleteServiceCategories(final long[] ids)
 	{
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.are_you_sure);
@@ -63,11 +88,23 @@
 			@Override
 			public void onClick(final DialogInterface dialog, final int which)
 			{
-				final boolean ret = ServicesDao.deleteServiceCategory(mDbHelper, id);
+				int deleted = 0;
+				for (final long id : ids)
+				{
+					if (ServicesDao.deleteServiceCategory(mDbHelper, id))
+					{
+						deleted++;
+					}
+				}
 				refreshData();
-				if (ret)
+				if (deleted == 1)
 				{
 					Toast.makeText(CTX, R.string.deleted, Toast.LENGTH_LONG).show();
+				}
+				else if (deleted > 1)
+				{
+					Toast.makeText(CTX, CTX.getString(R.string.deleted) + " (" + deleted + ")", Toast.LENGTH_LONG)
+							.show();
 				}
 			}
 		});
@@ -83,6 +120,10 @@
 		startActivity(i);
 	}
 
+	/**
+	 * Single-row edit and delete entry point. A long press on the list now starts the selection
+	 * mode instead of opening this menu.
+	 */
 	@Override
 	public boolean onContextItemSelected(final MenuItem item)
 	{
@@ -113,7 +154,10 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.service_category_list);
-		registerForContextMenu(getListView());
+		// A long press starts a selection mode in which several categories can be checked and
+		// deleted together. It replaces the per-row context menu.
+		getListView().setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+		getListView().setMultiChoiceModeListener(new SelectionModeListener());
 		// A transparent cache colour hint keeps rows from drawing a solid background while
 		// scrolling.
 		getListView().setCacheColorHint(0);
@@ -192,12 +236,17 @@
 	public void refreshData()
 	{
 		final long t1 = System.currentTimeMillis();
+		if (mSelectionMode != null)
+		{
+			// The new adapter starts with no checked rows, so a running selection would be stale.
+			mSelectionMode.finish();
+		}
 		// Each refresh opens a new cursor and hands it to the activity, which deactivates and
 		// closes managed cursors with its lifecycle.
 		mAllServicesCursor = ServicesDao.getAllServicesLocalCursor(mDbHelper);
 		startManagingCursor(mAllServicesCursor);
 
-		final ResourceCursorAdapter services = new ResourceCursorAdapter(this, R.layout.service_category_list_row,
+		mServicesAdapter = new ResourceCursorAdapter(this, R.layout.service_category_list_row,
 				mAllServicesCursor)
 		{
 
@@ -210,6 +259,16 @@
 				// fields.
 				cache.descView.setText(cursor.getString(3));
 				cache.nameView.setText(cursor.getString(4));
+				// The cursor already sits on the row being bound, so its position is the list
+				// position.
+				if (getListView().isItemChecked(cursor.getPosition()))
+				{
+					view.setBackgroundDrawable(new ColorDrawable(SELECTED_ROW_COLOR));
+				}
+				else
+				{
+					view.setBackgroundDrawable(cache.background);
+				}
 			}
 
 			@Override
@@ -222,13 +281,14 @@
 				final ListItemCache cache = new ListItemCache();
 				cache.nameView = (TextView) view.findViewById(R.id.name);
 				cache.descView = (TextView) view.findViewById(R.id.desc);
+				cache.background = view.getBackground();
 				view.setTag(cache);
 
 				return view;
 			}
 		};
 
-		setListAdapter(services);
+		setListAdapter(mServicesAdapter);
 		Log.i(TAG, "Time to load services cursor: " + (System.currentTimeMillis() - t1) + " ms");
 	}
 
@@ -237,4 +297,85 @@
 	{
 		refreshData();
 	}
+
+	/**
+	 * Drives the contextual action bar started by a long press. Several categories can be checked
+	 * and deleted together; Edit is offered only while exactly one is checked.
+	 */
+	private final class SelectionModeListener implements AbsListView.MultiChoiceModeListener
+	{
+		private void highlightCheckedRows()
+		{
+			if (mServicesAdapter != null)
+			{
+				mServicesAdapter.notifyDataSetChanged();
+			}
+		}
+
+		@Override
+		public boolean onActionItemClicked(final ActionMode mode, final MenuItem item)
+		{
+			final long[] ids = getListView().getCheckedItemIds();
+			switch (item.getItemId())
+			{
+				case R.id.menu_edit:
+				{
+					if (ids.length == 1)
+					{
+						mode.finish();
+						editServiceCategory(ids[0]);
+					}
+					return true;
+				}
+				case R.id.menu_delete:
+				{
+					if (ids.length > 0)
+					{
+						deleteServiceCategories(ids);
+					}
+					return true;
+				}
+				default:
+				{
+					return false;
+				}
+			}
+		}
+
+		@Override
+		public boolean onCreateActionMode(final ActionMode mode, final Menu menu)
+		{
+			mSelectionMode = mode;
+			getMenuInflater().inflate(R.menu.list_context_menu, menu);
+			return true;
+		}
+
+		@Override
+		public void onDestroyActionMode(final ActionMode mode)
+		{
+			mSelectionMode = null;
+			highlightCheckedRows();
+		}
+
+		@Override
+		public void onItemCheckedStateChanged(final ActionMode mode, final int position, final long id,
+				final boolean checked)
+		{
+			mode.invalidate();
+			highlightCheckedRows();
+		}
+
+		@Override
+		public boolean onPrepareActionMode(final ActionMode mode, final Menu menu)
+		{
+			final int count = getListView().getCheckedItemCount();
+			mode.setTitle(String.valueOf(count));
+			final MenuItem edit = menu.findItem(R.id.menu_edit);
+			if (edit != null)
+			{
+				edit.setVisible(count == 1);
+			}
+			return true;
+		}
+	}
 }
